The test helper can move forward from one screen to the screen it starts, but it cannot come back. When a followed screen finishes, the screen that started it never receives the result and never resumes, so tests cannot cover anything a user sees after returning. The finished screen also stays open until the whole test ends.

Tests should be able to return from a followed screen once it has finished. The screen that started it should get the result and resume, and the finished one should be closed. Existing ways of opening, following and stopping must behave as they do today.

Right now this helper only goes one way. follow takes the intent the from screen started last, checks that it names the expected class and hands it to open, which builds and sets up the activity and puts its controller in the opened list. Nothing else is kept. By the time the new screen is up, the link between it and the screen that asked for it is gone, and so is the intent that made the request.

That matters because Robolectric does not run a task stack for us. When a screen calls setResult and finish, it is only marked as finishing; nobody pauses it, nobody calls onActivityResult on the opener, and nobody resumes the opener. On a device all of that happens without the app doing anything. A test that wants to check what the opener does afterwards has to drive the controllers itself, and opened is private, so it cannot reach them.

The first thing to fix is what gets remembered. I want each entry to hold the controller, the intent and the activity it was followed from, instead of a bare controller. A small private nested class does that. The two-argument open keeps its signature and delegates with no opener, while follow passes from along. The setup call is the same one in both cases, so tests that open or follow screens see the same activities in the same state.

For the result I rely on receiveResult on the shadow activity, which finds the request code by matching the original request intent. The alternative is to have follow read the started-for-result record, so that the code is stored directly. I would rather leave getNextStartedActivity alone: follow's contract is the screen started last, and I do not want to depend on a second queue agreeing with it about order. Keeping the intent is enough.

I also considered having follow pause the opener at once, which is closer to the platform. That would change what today's tests get. One of them follows two different screens in turn from the same scenic list, and it relies on that list still being live after the first. So the opener's pause belongs in the return step, just before the finished screen is paused. Then the result is delivered, the opener resumes, and only after that is the finished screen stopped and destroyed, which is the platform's order for the end of the trip. The opener is paused but not stopped, so onRestart and onStart do not run. A screen that refreshes in those would need more, and the method's comment should say so.

Take a concrete trip: screen A starts B for a result with request code 7, the test follows to B, and B sets RESULT_OK with some data and finishes. Today opened holds two controllers, A hears nothing, and both stay there until stop closes them. With the new step, A's onActivityResult runs with 7, RESULT_OK and that data, A's onResume runs again, B is destroyed, and opened holds A alone. The later stop then closes only A, so B is not torn down twice.

Now take a screen that came from open directly. It has no opener, so going back from it should fail at once with a clear message, here "no screen to go back to". The same check covers an opener that has itself finished, because the platform would not resume that one either. An opener that was not opened through this helper can still be followed from, as today, but there is no controller to resume it with, so going back to it fails with "not an open screen".

Finishing is often not immediate, since a screen may wait for a server reply before it closes. So the return step should wait until isFinishing is true, using the same await that the list helper uses, and not demand it on the spot. It must not call finish itself, because that would hide a screen that forgets to close. One mismatch remains: a plain startActivity carries request code -1, and receiveResult will probably still call onActivityResult with it, where a device would not. Screens that check their request code are unaffected.

A test for this should pin the request code, result code and data that the opener receives, that the opener resumes afterwards, that the left screen is destroyed, and that stop still works after a return. It is also worth checking that a screen opened directly refuses to go back.

@@ -28,11 +28,12 @@
 /**
  * A new user on this device, as the splash leaves one: registered with the backend stand-in on loopback,
  * its user info kept in MMKV, the ad SDK set up.
+ * The user walks the screens with follow, which opens the one started, and back, which returns from it.
  */
 final class LoopbackUser {
     final BackendServer server = BackendServer.start(0);
     final BackendState.User user;
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<Screen> opened = new ArrayList<>();
 
     LoopbackUser() {
         ServerConfig.baseUrl = server.baseUrl();
@@ -45,21 +46,48 @@
 
     /** Opens the screen as the intent asks (null: no extras). */
     <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        opened.add(c);
-        return c.get();
+        return open(type, intent, null);
     }
 
     /** The screen that from started last, opened. */
     <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen started", next != null && type.getName().equals(next.getComponent().getClassName()));
-        return open(type, next);
+        return open(type, next, from);
     }
 
-    /** Closes every screen opened (so none stays on the event bus) and the server. */
+    /**
+     * Returns from a followed screen once it has finished itself: the screen it was followed from gets
+     * its result and resumes (it is paused for that, not stopped), and the finished one is closed.
+     */
+    void back(Activity finished) {
+        Screen left = screenOf(finished);
+        assertTrue("no screen to go back to", left.from != null && !left.from.isFinishing());
+        Screen opener = screenOf(left.from);
+        await(() -> finished.isFinishing());
+        opener.controller.pause();
+        left.controller.pause();
+        shadowOf(left.from).receiveResult(left.intent,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        opener.controller.resume();
+        left.controller.stop().destroy();
+        opened.remove(left);
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent, Activity from) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(new Screen(c, intent, from));
+        return c.get();
+    }
+
+    private Screen screenOf(Activity activity) {
+        for (Screen s : opened) if (s.controller.get() == activity) return s;
+        throw new AssertionError("not an open screen: " + activity);
+    }
+
+    /** Closes every screen still open (so none stays on the event bus) and the server. */
     void stop() {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        for (Screen s : opened) s.controller.pause().stop().destroy();
         server.stop();
     }
 
@@ -75,4 +103,17 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return id == View.NO_ID ? row : row.findViewById(id);
     }
+
+    /** An open screen, the intent that asked for it and the screen it was followed from (null: none). */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Intent intent;
+        final Activity from;
+
+        Screen(ActivityController<?> controller, Intent intent, Activity from) {
+            this.controller = controller;
+            this.intent = intent;
+            this.from = from;
+        }
+    }
 }
